Opening a video from a notification can duplicate entries in the shared video list. When the "push" load returns a video that the app already holds, it is appended again, so the list shows it twice. Opening the same notification twice adds it a third time. Paging through the detail screen then repeats items, and the view count lives on two copies of the same video. A pushed video already in the list should open at its existing position. Only genuinely new videos should be added, and the screen should still open on the first video the load returned.

The "push" branch of the callback handles a video opened from a notification. Today it sets `videos.position` to the current size of `AppState.videos`, calls `addAll(items)` and then `populateView()`. The comment above it admits that nothing removes duplicates. The detail screen builds its pager from `AppState.videos`, so whatever sits in that list is what the user pages through.

The cause is that the branch never checks whether the loaded video is already present. The load is a single-video request, and `DetailVideos` builds it with `get_single_video` and a `videoId`. It is therefore common for the returned item to be one the list already holds, for example when the app was opened normally and then a notification about a video from the feed was tapped.

Take an example. `AppState.videos` holds videos with ids a, b and c, and the push load returns a single item with id b. Under the present lines, `videos.position` becomes 3 and the list becomes a, b, c, b, and the screen opens on the second b. Tapping the same notification again gives a, b, c, b, b, opened at index 4. Under the new lines, the lookup finds b at index 1, nothing is added, `videos.position` is 1 and the list stays a, b, c. When the list holds only a and the load returns x, both versions give the same result: x is added at index 1 and shown there.

I add a small private helper that returns the index of a video with the same id, or -1. The push branch then walks the loaded items one by one. It adds only those the helper does not find, and it remembers the position of the first loaded item, whether that item was found or newly added. That position goes into `videos.position`, so the screen still opens on the first item of the load, as before. Because each item is checked after the previous ones were added, a load that itself contains the same id twice also adds it only once. The ids are compared through `String.valueOf` on both sides. `getId()` is passed as the first argument to `favorites.updateValue` next to string views, so it is probably a string, but comparing string forms stays correct whichever type it returns, and it does not throw on a null id.

I consider other ways and reject them. Clearing the list and showing only the pushed video is one. It would throw away what the user had loaded and change what paging does for every other entry point. Removing the old copy and appending the new one is another. It would shift the positions of every later video, and the "views" case relies on `position` indexing into that same list. Reusing the existing entry keeps every index stable, and it keeps the view count and favourites updates tied to one object.

Some edge cases matter. If the list is empty, nothing is found, everything is appended and the first item lands at 0, the same as today. The outer `items.size() > 0` check still guards the branch, so the first-position variable is always set before it is used. The "views" case and the dismissal of the dialog do not change. The class comment and the comment on the push case describe the old append-everything behaviour, so both need rewording to say that known ids are reused.

A test should fix a few results. It should prepare a list holding ids a, b and c, deliver a push result with b, and check that the size stays 3 and that the position is 1. It should deliver a new id d and check that it is appended at 3. It should deliver b and d together and check that nothing is added and that the position is that of b. It should also deliver a duplicated new id within one load and check that it is stored once.

@@ -7,8 +7,9 @@
 import com.prirerel.utils.AppState;
 
 /**
- * The type selects the action: "views" bumps the count at position, "push" appends the loaded
- * list, and any other type is ignored.
+ * The type selects the action: "views" bumps the count at position, "push" adds the loaded videos
+ * that are not already in the list (matched by id) and shows the first loaded one, and any other
+ * type is ignored.
  */
 class DetailVideosLoadCallback implements VideoLoadCallback {
     final DetailVideos videos;
@@ -38,17 +39,39 @@
                             videos.favorites.updateValue(AppState.videos.get(position).getId(),
                                     AppState.videos.get(position).getViews(), "views");
                             break;
-                        // opened from a notification: add the loaded items and show them
+                        // opened from a notification: add the new items and show the first loaded
                         case "push":
-                            // Appends without removing duplicates, and shows the first appended.
-                            videos.position = AppState.videos.size();
-                            AppState.videos.addAll(items);
+                            // A video whose id is already in the list is not added again; its
+                            // existing position is used instead.
+                            int firstPosition = -1;
+                            for (VideoItem item : items) {
+                                int existing = indexOfVideo(item);
+                                if (existing < 0) {
+                                    existing = AppState.videos.size();
+                                    AppState.videos.add(item);
+                                }
+                                if (firstPosition < 0) {
+                                    firstPosition = existing;
+                                }
+                            }
+                            videos.position = firstPosition;
                             videos.populateView();
                             break;
                     }
                 }
             }
         }
+    }
+
+    // Position of the video in AppState.videos with the same id as item, or -1 when there is none.
+    private int indexOfVideo(VideoItem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < AppState.videos.size(); i++) {
+            if (id.equals(String.valueOf(AppState.videos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
